The help screen treats its three "are you sure?" messages (create account, reset password, remind ID) as throw-away layout swaps rather than a real state of the screen. If the device is rotated while one of these messages is showing, the user lands back on the plain help page and loses their place. Pressing the hardware Back key on a message closes the whole screen instead of going back to the help page, which is what the on-screen back button does. The on-screen back button also re-runs the activity's creation. The message screen should behave as a proper step: it survives recreation, and both back routes return to the help page. The three options should keep opening exactly the same pages as today.

Today each of the three public handlers, `createAccount`, `resetPassword` and `remindId`, calls `setContentViewForDialogMessage` with its own string resource. It then attaches two anonymous listeners: one that builds an account service URL and opens the browser, and one that calls `onCreate(null)` to go back. Nothing records which message is on screen. The only trace of it is the inflated layout, and that is thrown away whenever the activity is recreated.

That causes the first real gap. On a configuration change such as rotation, Android destroys and recreates the activity and calls `onCreate` with a saved bundle. `onCreate` always inflates `R.layout.help`, so someone who tapped "reset password" and then turned the phone sees the plain help page again. They have to tap the option a second time. The second gap is the hardware Back key. The activity does not override `onBackPressed`, so Back on a message screen finishes the activity, while the on-screen back button on the same screen returns to the help page. Two controls that look the same behave differently.

The third problem is how going back works. `onCreate(null)` calls `super.onCreate` a second time, re-inflates the help layout and builds a fresh `EnvironmentUtility`. It works because the bundle is only passed to super, but re-entering a framework lifecycle method by hand is fragile. The code already needs a long comment to justify it. What is actually wanted is only the layout part of `onCreate`.

So I split `onCreate` in two. The lifecycle part stays there: `super.onCreate`, building `environmentUtil` once, and restoring state. The layout part moves into a private `showHelpPage()` that inflates `R.layout.help`, styles the header, sets the help text and clears the record of a displayed message. `onCreate` calls `showHelpPage()` right after `super.onCreate`, so the content view is set before `EnvironmentUtility` is built, in the same order as now. The back listeners call `showHelpPage()` instead of `onCreate(null)`.

To know what is on screen, I give the three options a name. A small private enum `HelpOption` pairs each message resource with the path segment the account service uses: `create-account`, `reset-password` and `remind-id`. These are the literal segments in today's format strings. A field `displayedOption` holds the current option, or null while the help page shows. I considered storing the raw string resource id in the bundle instead. Resource ids are build artefacts, though, and an enum name is self-describing and stable. `valueOf` gives the option back directly, and there is no lookup table to keep in step.

The three handler bodies are almost identical, and that duplication is why the state would otherwise have to be tracked in three places. I collapse them. Each public method becomes a one-line call to a private `showHelpOption(option)`. The public names and their `(View v)` signatures stay as they are, because the layout probably binds them through `android:onClick`, and the login flow starts this activity by class. `showHelpOption` calls `setContentViewForDialogMessage(option.messageId)` first, because that call assigns `button_continue` and `button_back` and both are null until its first call. Then it sets `displayedOption` and wires the two listeners. The comment about call order moves with the call.

The URL building moves into a private `openAccountServicePage(path)`. The format becomes `"%s/%s?applicationId=%s&customerId=%s"` with the path as the second argument. The base URL still comes unencoded from `environmentUtil.getUrl(R.string.account_service_url)`. Both query values are still encoded with `URLEncoder.encode(..., CHARSET_NAME)`. The browser intent is still started before `finishFromChild(getParent())`, and an `UnsupportedEncodingException` is still logged through `logger.logError` with the same message text. For remind ID with a base `B`, today's line produces `B/remind-id?applicationId=<enc app id>&customerId=<enc customer id>`. The shared line produces exactly the same string, because the literal `remind-id` just becomes a `%s` filled with `remind-id`. The same holds for the other two options.

Saving state is an `onSaveInstanceState` override. It calls super and puts `displayedOption.name()` under a private key when an option is showing. It writes nothing when the help page shows, so a later missing key means "help page". In `onCreate`, after `showHelpPage()`, I read the key when the bundle is non-null. If a name is there, I call `showHelpOption(HelpOption.valueOf(name))`. That rebuilds the message screen with live listeners, not just the text. This matters, because the restored continue button must still open the browser.

For Back, `onBackPressed` checks `displayedOption`. If it is set, it calls `showHelpPage()` and stops. Otherwise it defers to `super.onBackPressed()`. Back on the help page therefore closes the activity exactly as it does today. The `finish(View)` click handler is untouched.

Example one is rotation on the reset-password message. Under the present lines the recreated activity shows the help page, and tapping continue is no longer possible without choosing the option again. Under the new lines `onSaveInstanceState` stores `RESET_PASSWORD`, and `onCreate` shows the help page briefly and then the reset-password message. Continue opens `B/reset-password?...` as before. Example two is the hardware Back key on the create-account message. Today the activity finishes. After the change the help page comes back and `displayedOption` is null again, so a second Back finishes the activity.

There are a few edge cases. Process death while a message is showing goes through the same bundle path, and the enum name survives it. `valueOf` can only meet names this class wrote, so there is no need to guard against foreign values. Going back no longer rebuilds `environmentUtil`. That object is built from fixed string resources, so it already holds what a rebuild would give. `textHelpPage` is reassigned on every `showHelpPage()`, so the existing note in `setContentViewForDialogMessage`, that `textHelpPage` refers to a view no longer on screen while a message is shown, stays true. `setContentViewForDialogMessage` stays public and unchanged. If something outside the class calls it directly, `displayedOption` is not updated. That is acceptable, since the flows inside this class always go through `showHelpOption`.

The code that starts this activity by class name and checks its class name does not change. No public method is renamed or removed. The only behaviour a caller can notice is the new Back handling and the restored message after recreation.

A test should pin down several things. It should check that each of the three continue buttons fires an ACTION_VIEW intent whose URI matches today's format for its path. It should check that the on-screen back button and the hardware Back key both show `R.layout.help` while a message is displayed. It should check that Back on the help page finishes the activity. Finally, it should recreate the activity with a message showing and confirm that the same message text is displayed and its continue button still launches the right URL.

@@ -33,6 +33,27 @@
 	
 	private static final String CHARSET_NAME = "UTF-8";
 
+	// Key under which the currently displayed help option survives a configuration change.
+	private static final String STATE_DISPLAYED_OPTION = "displayedHelpOption";
+
+	/**
+	 * The options offered on the help page. Each one pairs the message shown to the user before
+	 * leaving the app with the path of the account service page that handles it.
+	 */
+	private enum HelpOption {
+		CREATE_ACCOUNT(R.string.create_account_string, "create-account"),
+		RESET_PASSWORD(R.string.reset_pswd_string, "reset-password"),
+		REMIND_ID(R.string.remind_id_string, "remind-id");
+
+		private final int messageId;
+		private final String path;
+
+		HelpOption(int messageId, String path) {
+			this.messageId = messageId;
+			this.path = path;
+		}
+	}
+
 	private EnvironmentUtility environmentUtil;
 	
 	// The puprose of this textview is to just show some help text to the user. 
@@ -41,6 +62,9 @@
 	private Button button_continue;
 	private Button button_back;
 	private TextView info_disc_text;
+
+	// The option whose message is on screen, or null while the plain help page is displayed.
+	private HelpOption displayedOption;
 	
 	/**
 	 * Method called when a page is created. 
@@ -48,13 +72,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.help);
+		showHelpPage();
 
 		String environment = getResources().getString(R.string.environment);
 		String customerId = getResources().getString(R.string.customer_id);
 		String isolationPrefix = getResources().getString(R.string.isolation_prefix);
 		environmentUtil = new EnvironmentUtility(this, environment, customerId, isolationPrefix);
 
+		// After a configuration change, bring back the message the user was reading instead of
+		// dropping them on the plain help page.
+		if (savedInstanceState != null) {
+			String savedOption = savedInstanceState.getString(STATE_DISPLAYED_OPTION);
+			if (savedOption != null) {
+				showHelpOption(HelpOption.valueOf(savedOption));
+			}
+		}
+	}
+
+	/**
+	 * Displays the original help page with its options.
+	 */
+	private void showHelpPage() {
+		setContentView(R.layout.help);
+
 		TextView id_relative_textView = (TextView) findViewById(R.id.help_relative_textView1);
 
 		textHelpPage = (TextView) findViewById(R.id.helpPageContent);
@@ -66,112 +106,52 @@
 		// Set the text for the the user
 		textHelpPage.setText(R.string.help_page_text);
 
+		displayedOption = null;
+	}
+
+	/**
+	 * Remembers which option message is on screen so it can be restored when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (displayedOption != null) {
+			outState.putString(STATE_DISPLAYED_OPTION, displayedOption.name());
+		}
+	}
+
+	/**
+	 * While an option message is displayed, the Back key returns to the help page, just like the
+	 * back button on that screen. On the help page itself it closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (displayedOption != null) {
+			showHelpPage();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
 	 * Invoked when the user wants to create an account.
 	 */
 	public void createAccount(View v) {
-		
-		// Must run before the listeners below. It assigns button_continue and button_back from the
-		// newly inflated layout, and both are null until the first call.
-		setContentViewForDialogMessage(R.string.create_account_string);
-		
-		// If the use confirms to create an account, send him to the account -svc url
-		button_continue.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				try {
-					// Only the query values are URL-encoded; the base URL from environmentUtil
-					// goes in as is. Every Java platform must support UTF-8, so the catch below
-					// should not fire. If it did, no browser opens and this screen stays.
-					String createAccountUrl = String.format("%s/create-account?applicationId=%s&customerId=%s",
-							environmentUtil.getUrl(R.string.account_service_url),
-							URLEncoder.encode(getResources().getString(R.string.application_id), CHARSET_NAME),
-							URLEncoder.encode(getResources().getString(R.string.customer_id), CHARSET_NAME));
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(createAccountUrl));
-					startActivity(browserIntent);
-					// The browser is started first, then this activity closes so Back does not
-					// return to the dialog. finishFromChild defaults to finish().
-					finishFromChild(getParent());
-				}  catch (UnsupportedEncodingException e) {
-					logger.logError(String.format("Could not encode Url. Exception: %s", Log.getStackTraceString(e)));
-				}
-			}
-		});
-		
-		// If the user wants to go back, just reset the page and it will display the original help page
-		button_back.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Calling onCreate again re-inflates the help layout and rebuilds environmentUtil.
-				// Null is accepted because the bundle is only passed on to super. The button
-				// fields keep pointing at the old dialog views until the next dialog is shown.
-				onCreate(null);
-			}
-		});
-		
+		showHelpOption(HelpOption.CREATE_ACCOUNT);
 	}
 	
 	/**
 	 * Invoked when users wants to reset password.
 	 */
 	public void resetPassword(View v) {
-
-		setContentViewForDialogMessage(R.string.reset_pswd_string);
-		
-		// If the user wants to reset the password, let him go the the actual reset password screen 
-		button_continue.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				try {
-					String resetPasswordUrl = String.format("%s/reset-password?applicationId=%s&customerId=%s",
-							environmentUtil.getUrl(R.string.account_service_url),
-							URLEncoder.encode(getResources().getString(R.string.application_id), CHARSET_NAME),
-							URLEncoder.encode(getResources().getString(R.string.customer_id), CHARSET_NAME));
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(resetPasswordUrl));
-					startActivity(browserIntent);
-					finishFromChild(getParent());
-				}  catch (UnsupportedEncodingException e) {
-					logger.logError(String.format("Could not encode Url. Exception: %s", Log.getStackTraceString(e)));
-				}
-			}
-		});
-		
-		// If the user wants to go back, set the original help screen layout 
-		button_back.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onCreate(null);
-			}
-		});
+		showHelpOption(HelpOption.RESET_PASSWORD);
 	}
 	
 	/**
 	 * Invoked when user wants to recollect his ID. 
 	 */
 	public void remindId(View v) {
-
-		setContentViewForDialogMessage(R.string.remind_id_string);
-		
-		// If the user wants to remid his ID, let him go the the actual resetting page
-		button_continue.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				try {
-					String remindIdUrl = String.format("%s/remind-id?applicationId=%s&customerId=%s",
-							environmentUtil.getUrl(R.string.account_service_url),
-							URLEncoder.encode(getResources().getString(R.string.application_id), CHARSET_NAME),
-							URLEncoder.encode(getResources().getString(R.string.customer_id), CHARSET_NAME));
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(remindIdUrl));
-					startActivity(browserIntent);
-					finishFromChild(getParent());
-				}  catch (UnsupportedEncodingException e) {
-					logger.logError(String.format("Could not encode Url. Exception: %s", Log.getStackTraceString(e)));
-				}			}
-		});
-		
-		// If the user wants to go back, set the original help screen layout 
-		button_back.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onCreate(null);
-			}
-		});
+		showHelpOption(HelpOption.REMIND_ID);
 	}
 
 	/**
@@ -206,4 +186,54 @@
 		info_disc_text = (TextView) findViewById(R.id.get_help_display_editText1);
 		info_disc_text.setText(resourceId);
 	}
+
+	/**
+	 * Shows the message for the given option and wires its two buttons: continue opens the
+	 * matching account service page in the browser, back returns to the help page.
+	 */
+	private void showHelpOption(final HelpOption option) {
+
+		// Must run before the listeners below. It assigns button_continue and button_back from the
+		// newly inflated layout, and both are null until the first call.
+		setContentViewForDialogMessage(option.messageId);
+		displayedOption = option;
+
+		// If the user confirms, send him to the account service page for this option
+		button_continue.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openAccountServicePage(option.path);
+			}
+		});
+
+		// If the user wants to go back, only the help layout is shown again; environmentUtil is
+		// kept as it is.
+		button_back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showHelpPage();
+			}
+		});
+	}
+
+	/**
+	 * Opens the account service page at the given path in the browser and closes this activity.
+	 */
+	private void openAccountServicePage(String path) {
+		try {
+			// Only the query values are URL-encoded; the base URL from environmentUtil
+			// goes in as is. Every Java platform must support UTF-8, so the catch below
+			// should not fire. If it did, no browser opens and this screen stays.
+			String accountServiceUrl = String.format("%s/%s?applicationId=%s&customerId=%s",
+					environmentUtil.getUrl(R.string.account_service_url),
+					path,
+					URLEncoder.encode(getResources().getString(R.string.application_id), CHARSET_NAME),
+					URLEncoder.encode(getResources().getString(R.string.customer_id), CHARSET_NAME));
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(accountServiceUrl));
+			startActivity(browserIntent);
+			// The browser is started first, then this activity closes so Back does not
+			// return to the dialog. finishFromChild defaults to finish().
+			finishFromChild(getParent());
+		}  catch (UnsupportedEncodingException e) {
+			logger.logError(String.format("Could not encode Url. Exception: %s", Log.getStackTraceString(e)));
+		}
+	}
 };
